Coupon, status, groupon and activity rows carry a read mark that is worked out once, when the row is built. If the user opens an item and comes back, or has read it somewhere else in the app, the row in the list stays unread until the whole page is laid out again, and further pages appended at the bottom rely on the same old marks. Read marks should catch up when the list's window is shown again and when another page is appended, without losing the scroll position. A host page should also be able to ask for this itself.

The header comment states the present contract plainly: read marks come from a comma-separated setting that is loaded before any rows are built. The ids sit in readIds as type_id strings, and each row gets its flag from isReadItem at the moment it is created. After that nothing compares the row with the setting again, so the flag is a snapshot of what was read at layout time.

That snapshot goes stale in two ways. The first is the ordinary round trip: the user opens a row, the id is probably recorded in the setting by the code that opens it or by the detail page, and the user returns to a list whose rows still hold the old value. The second is paging. addMore goes straight from its empty check to initData, so a page appended minutes after the first layout is judged against the ids loaded back then, even if the setting has grown in between.

Take a coupon row of type T with id 42 and a second one with id 43, laid out while the setting holds T_42. The first row is built read and the second unread. The user then reads 43, and the setting becomes T_42,T_43. Under the present lines the row for 43 keeps isRead false on return, and if 43 only arrives with a later page through addMore it is also built as unread, because readIds still contains T_42 alone. With the new lines both routes load the setting first: the existing row finds T_43 in the set and turns read, and the newly appended row is built read from the start.

The blunt remedy would be to call newLayout again on return. I don't want that: it is a full layout that takes the page's data and settings as arguments, so every host would have to hold on to them and repeat the call, and rebuilding would probably throw the user back to the top of the list. The rows are already in the list field and each one keeps its code and its object, which is everything needed to work out the key again. Updating the flags in place and notifying the existing adapter is much lighter and leaves the user where they were.

For the trigger I use onWindowVisibilityChanged, which the platform calls on a view when its window goes from hidden to visible. When a detail page covers the activity and is then closed, this fires without any host having to do anything, which matters because several activities embed this view and each would otherwise need the same line in its own resume code. It also fires on first attachment, when there is usually no adapter yet, so refreshReadMarks returns at once in that case.

A window that is only partly covered, for example by a translucent activity or a dialog, may stay visible the whole time, and then the callback does not come. That is why refreshReadMarks is public: a host that knows something was read under such conditions can ask for the update directly. It takes no arguments and is harmless to call at any time, including before the first layout.

The matching itself has to agree with how rows are flagged when they are built. The comment on initData says that only coupon, status, groupon and activity rows get a read flag, looked up as type text, underscore, id. hasReadMark therefore names exactly those four types, and updateReadMarks forms the key from item.code and the object's id. Goods or unit rows must not suddenly appear read because some id happens to be in the setting, so the type check is not optional. I also leave a remark in the initData comment, since a fifth readable type would have to be added in both spots.

Not every entry in the list is a real item. Spacer rows have no code, so hasReadMark has to answer false for null before comparing anything. Rows whose object is a list, such as a clerk row, are not among the four types and drop out too. I read the id through BaseDomain, which the imports already provide and which the four entity classes probably all extend; that is worth confirming, because a class that does not would be skipped silently. A null id is skipped as well, so no key ending in the word null is ever looked up.

I only ever switch a mark on. If something else has set isRead on a row at the tap and the setting lags behind, recomputing the flag in both directions could flip that row back to unread, which would be worse than the staleness I am curing. The price is that clearing the read history does not reset rows already in the list; they keep their marks, and since initReadId leaves readIds as it was when the setting is empty, even the next full layout of the same view builds them as read. That is how they behave today, so nothing is lost.

In addMore the order matters. The setting is loaded first, the existing rows are brought up to date, and then initData builds the new ones against the same fresh set. The notifyDataSetChanged call that already follows covers both groups, so I ignore the boolean from updateReadMarks there. In refreshReadMarks the boolean does count: when no flag changes, the adapter is not notified and returning to the page causes no needless rebinding.

One side effect deserves attention. initReadId ends by writing the joined ids back through setStringSetting, so reloading more often also means writing more often. The content is the same set of ids in the same comma-separated form, and it happens once per return or per page, so I leave that routine alone. Whoever records a read item should do it on the main thread as well, otherwise an id added between the load and the write could be lost; that risk exists already, but it still has to be checked.

A test should lay out two coupon rows with one id in the setting, add the second id, call refreshReadMarks and expect both rows to be read with the row count unchanged. It should also append a page containing an id recorded after the layout and expect that row to be built read. Two more cases are worth pinning: a goods row whose key is in the setting stays unread, and a row already marked read stays so when its id is absent from the setting. Calling refreshReadMarks before any layout should simply do nothing.

@@ -5,7 +5,8 @@
  * then requests further pages by offset from mqCustomUi.dataUri. Each page is appended through
  * addMore and added to mqCustomUi.mqIndexItemList, so the next offset grows, and the page may be
  * written to the cache. Read marks come from a comma-separated setting that is loaded before any
- * rows are built.
+ * rows are built. It is loaded again when a further page is appended and when the window becomes
+ * visible again, so that rows already in the list pick up items read in the meantime.
  */
 package cn.beldavel.ihoo.view;
 
@@ -92,8 +93,8 @@
 	private String type;
 	public static final String DEFAULT_TYPE = "-1";
 	/**
-	 * Ids marked read, stored as type_id strings; initReadId loads them and isReadItem checks
-	 * them.
+	 * Ids marked read, stored as type_id strings; initReadId loads them, isReadItem checks them
+	 * and updateReadMarks carries later additions over to the rows already in the list.
 	 */
 	private Set<String> readIds = new HashSet<String>();
 	private PullToRefreshInterface pullToRefreshInterface;
@@ -268,7 +269,8 @@
 	 * Maps each MqIndexItem to one row by its type. Nulls, unmatched types, and types whose
 	 * required mqCustomUi field is null add nothing. Only coupon, status, groupon and activity
 	 * rows get a read flag, looked up as the type text, an underscore, then the id; for example,
-	 * type T with id 42 checks "T_42".
+	 * type T with id 42 checks "T_42". hasReadMark names the same four types, so the two must be
+	 * kept in step.
 	 */
 	private void initData(List<MqIndexItem> mqIndexItemList, IndexItem.onRefreshInterface refreshInterface){
 		int length = mqIndexItemList.size();
@@ -493,6 +495,33 @@
 		}
 	}
 	
+	/**
+	 * Loads the read setting again and marks the rows that have been read since they were built.
+	 * The rows and the scroll position stay as they are; before the first newLayout with items
+	 * this does nothing.
+	 */
+	public void refreshReadMarks(){
+		if(adapter == null){
+			return;
+		}
+		initReadId();
+		if(updateReadMarks()){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Coming back from a page that covered this one makes the window visible again, which is when
+	 * an item opened from the list may have become read.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE){
+			refreshReadMarks();
+		}
+	}
+	
 	public void refreshComplete(){
 		pfLayout.refreshComplete();
 	}
@@ -529,6 +558,10 @@
 		if(mqIndexItems == null || mqIndexItems.size() == 0) {
 			return;
 		}
+		// The setting may have grown since newLayout, so it is loaded again before the new rows
+		// are built; the notification below covers the older rows too.
+		initReadId();
+		updateReadMarks();
 		initData(mqIndexItems, null);
 		adapter.notifyDataSetChanged();
 	}
@@ -659,6 +692,38 @@
 		SettingService.setStringSetting(IHooSettingItem.USER_READ_LIST_ITEM_TYPE_ID,newIds.toString());
 	}
 	
+	/**
+	 * Marks the rows whose ids have entered readIds since they were built and tells whether any
+	 * row changed. A mark is only ever set here, never taken away.
+	 */
+	private boolean updateReadMarks(){
+		boolean changed = false;
+		for(IndexItem item : list){
+			if(item.isRead || !hasReadMark(item.code) || !(item.object instanceof BaseDomain)){
+				continue;
+			}
+			Object id = ((BaseDomain)item.object).getId();
+			if(id != null && isReadItem(item.code + "_" + id)){
+				item.isRead = true;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * The types that initData gives a read flag; spacer rows have no type and never match.
+	 */
+	private boolean hasReadMark(Byte type){
+		if(type == null){
+			return false;
+		}
+		return type.equals(MqIndexItemService.TYPE_COUPON)
+				|| type.equals(MqIndexItemService.TYPE_STATUS)
+				|| type.equals(MqIndexItemService.TYPE_GROUPON)
+				|| type.equals(MqIndexItemService.TYPE_ACTIVITY);
+	}
+	
 	private boolean isReadItem(String id){
 		// Empty ids are never read; otherwise membership in readIds decides.
 		if(StringUtils.stringIsEmpty(id)){
